Collection items keep their status flags, the last-modified stamp and the private purchase details (price paid, current value, quantity) as raw attribute text. Every caller that wants "does the user own this?" or "what was paid?" has to know that the flags are "1"/"0" strings and parse prices and dates by hand, and each one may handle missing or odd values differently. Give the collection item typed, read-only views of these values: booleans for the status flags, a date-time for the last change, and numbers for the amounts. Reading the XML must stay as lenient as it is now.

The class is a flat bean. Simple XML fills it from one collection item, and Lombok's @Data supplies the getters. Most of the interesting values come in as strings on purpose. The status block comment says the flags are raw attribute text that callers must interpret. The privateinfo comment says prices and quantity are optional text and nothing is parsed as a number at read time. The lastmodified attribute is also a plain String. So the bean hands its callers strings like "1", "0", "24.99" and "2021-03-14 18:05:42", and every consumer has to know the encoding and do its own parsing.

That is a real gap for this class in particular. Collection lists are fetched and handed to the database layer as a list of these beans, and anything that filters owned games, wishlist entries or sums purchase prices needs the typed meaning. It does not need the wire text. Leaving each caller to write its own "1".equals(getOwn()) and new BigDecimal(getPricePaid()) invites inconsistent handling of nulls, blanks and whitespace. The bean already knows which attributes these are, so it is the natural place to interpret them once.

The first idea the code itself suggests is to change the field types, for example own to boolean and pricePaid to a number, and let Simple XML convert. I do not want that, for two reasons. The comments make the leniency deliberate. A numeric privateinfo field would turn a malformed price into a failed read of the whole collection, which is exactly what already happens with wishListPriority, whose comment warns that non-numeric text fails the read. Changing the field types would also change the Lombok getter signatures, getOwn and getPricePaid, that other code probably relies on, for instance when the games are inserted into the database. So the fields stay exactly as they are, and the typed values become additional read-only methods that parse on access.

For the flags I add one boolean view per status attribute: isOwned, isPreviouslyOwned, isForTrade, isWanted, isWantedToPlay, isWantedToBuy, isOnWishlist and isPreordered. All of them go through one private static helper that returns true only when the text, trimmed, equals "1". A missing attribute leaves the field null, and null reads as false. That matches how an absent flag should be understood. I pick names that do not collide with Lombok's generated getters (getOwn, getWant, getPreordered and so on), so Lombok still generates every existing accessor and nothing callers use today disappears.

For lastmodified I add getLastModifiedDateTime, which returns a LocalDateTime parsed with the pattern yyyy-MM-dd HH:mm:ss, held in a private static final formatter. Null or blank text gives null. Text that does not match the pattern also gives null, because DateTimeParseException is caught. I choose null over throwing so the view keeps the same forgiving character as the raw read. A caller that really needs to know why can still look at getLastmodified.

For privateinfo I add getPricePaidAmount and getCurrentValueAmount, both returning BigDecimal, and getQuantityCount, which returns Integer. I use BigDecimal rather than double because these are money amounts and a caller summing them should not pick up binary rounding. The return types are boxed on purpose. The stats fields show the problem with primitives: their comment notes that a missing attribute leaves the int at 0, indistinguishable from a real zero. Here a missing or unparseable price comes back as null, which is different from a paid price of 0. The currency attributes stay as text because there is nothing to convert.

One more private static helper, parseDecimal, does the decimal parsing, and getQuantityCount parses its integer inline. They treat null and blank as null, trim the text, and return null on NumberFormatException. The trimming matters because attribute text typed by users can easily carry stray spaces, and " 24.99 " should still read as 24.99.

Some examples, under the current lines and under the new ones. For an item whose status element has own="1" and wishlist="0", today getOwn() is "1" and getWishlist() is "0", and the caller must interpret them. With the change, those getters still return the same strings, isOwned() is true and isOnWishlist() is false. If the status element lacks prevowned entirely, getPrevowned() stays null and isPreviouslyOwned() is false. For privateinfo with pricepaid="24.99", currvalue="" and quantity="2", getPricePaid() still returns "24.99". getPricePaidAmount() returns BigDecimal 24.99, getCurrentValueAmount() returns null, and getQuantityCount() returns 2. With quantity="two", getQuantityCount() returns null rather than throwing. A lastmodified of "2021-03-14 18:05:42" gives LocalDateTime 2021-03-14T18:05:42, while "yesterday" gives null.

I need to make sure the new members do not change deserialization or the Lombok-generated behaviour. Simple XML maps annotated fields, and none of the new members carry annotations. The formatter is a static field without an annotation, so Simple XML should ignore it, and Lombok's @Data skips static fields for getters, equals, hashCode and toString. The new methods add no instance state, so equals, hashCode and toString are computed from exactly the same fields as before. The strict = false root and the required flags are untouched, so the set of documents that read successfully stays the same.

One thing I still have to check is whether the bean is ever serialized through a bean-introspecting library that turns every isX/getX method into a property. If so, the new views would show up as extra properties in that output. The database insertion probably reads the existing getters explicitly, so I expect no visible change there, but it is worth a quick look.

New imports are needed: java.math.BigDecimal, java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. They are all standard library, and I place them as their own group ahead of the project import. Several comments become inaccurate and have to be corrected. The status block comment must no longer say that callers must interpret the values themselves. The privateinfo comment should keep its statement about read time, which remains true, and point to the parsing views. The file header should mention that the raw-text values also get typed views. I also put a short comment on lastmodified pointing to its parsed form.

On edge cases: a flag written as " 1" counts as set because of the trim, while "true" or "yes" do not count. The API this maps only sends 0 or 1, and treating anything else as not set is the conservative reading. Negative or fractional prices parse as given, since validating them is not the bean's job. A quantity with a decimal point, such as "1.0", is not an integer and gives null. Very large quantity text that overflows an int also raises NumberFormatException and gives null.

A unit test should read a small item XML through Simple XML and pin several things down. Every flag view should follow "1", "0" and absence. The amount views should return exact BigDecimal values and null for blank or junk text. getQuantityCount should give null for non-integers. getLastModifiedDateTime should parse the sample stamp and return null for malformed text. The raw getters should still return the untouched strings, and equals between two beans read from the same XML should still hold.

@@ -2,9 +2,16 @@
  * Maps one item element of a collection XML response onto a flat bean, reading values from the
  * item's own attributes and from child elements such as name, stats, status and privateinfo
  * through @Path. Lombok generates the accessors, equals, hashCode and toString. CollectionGames
- * holds these as its list entries.
+ * holds these as its list entries. Values kept as raw text (status flags, the lastmodified
+ * stamp and the privateinfo amounts) also get typed read-only views that parse on access and
+ * return false or null instead of failing when the text is missing or malformed.
  */
 package com.calrovik.mybgg.payloads.responses;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.calrovik.mybgg.payloads.responses.ItemInfo.Ratings;
 
@@ -25,6 +32,12 @@
 public class CollectionGame {
 
     /**
+     * Text layout of the lastmodified status attribute, for example 2021-03-14 18:05:42.
+     */
+    private static final DateTimeFormatter LAST_MODIFIED_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * objectid and collid keep the default required = true, so an item missing either one fails
      * deserialization.
      */
@@ -83,8 +96,9 @@
     private int numowned;
 
     /**
-     * Status flags are stored as raw attribute text, not booleans, so callers must interpret the
-     * values themselves.
+     * Status flags are stored as raw attribute text, not booleans, exactly as the response sends
+     * them. The boolean views near the end of the class read "1" as set and anything else,
+     * including a missing attribute, as not set.
      */
     @Attribute(name = "own", required = false)
     @Path("status")
@@ -118,6 +132,9 @@
     @Path("status")
     private String preordered;
 
+    /**
+     * Kept as text; getLastModifiedDateTime parses it on access.
+     */
     @Attribute(name = "lastmodified", required = false)
     @Path("status")
     private String lastmodified;
@@ -142,7 +159,8 @@
 
     /**
      * Every privateinfo value, including prices and quantity, is optional text, so nothing is
-     * parsed as a number at read time.
+     * parsed as a number at read time and odd values cannot fail the read. The amount and count
+     * views near the end of the class parse pricepaid, currvalue and quantity on access.
      */
     @Attribute(name = "pp_currency", required = false)
     @Path("privateinfo")
@@ -180,4 +198,99 @@
     @Path("privateinfo")
     private String privateComment;
 
+    /**
+     * True when the own status flag is "1".
+     */
+    public boolean isOwned() {
+        return isFlagSet(own);
+    }
+
+    public boolean isPreviouslyOwned() {
+        return isFlagSet(prevowned);
+    }
+
+    public boolean isForTrade() {
+        return isFlagSet(fortrade);
+    }
+
+    public boolean isWanted() {
+        return isFlagSet(want);
+    }
+
+    public boolean isWantedToPlay() {
+        return isFlagSet(wanttoplay);
+    }
+
+    public boolean isWantedToBuy() {
+        return isFlagSet(wanttobuy);
+    }
+
+    public boolean isOnWishlist() {
+        return isFlagSet(wishlist);
+    }
+
+    public boolean isPreordered() {
+        return isFlagSet(preordered);
+    }
+
+    /**
+     * The lastmodified status attribute as a date-time, or null when it is missing, blank or not
+     * in the yyyy-MM-dd HH:mm:ss layout.
+     */
+    public LocalDateTime getLastModifiedDateTime() {
+        if (lastmodified == null || lastmodified.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(lastmodified.trim(), LAST_MODIFIED_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pricepaid value as a number, or null when it is missing, blank or not numeric. The
+     * currency stays in ppCurrency.
+     */
+    public BigDecimal getPricePaidAmount() {
+        return parseDecimal(pricePaid);
+    }
+
+    /**
+     * The currvalue value as a number, or null when it is missing, blank or not numeric. The
+     * currency stays in cvCurrency.
+     */
+    public BigDecimal getCurrentValueAmount() {
+        return parseDecimal(currValue);
+    }
+
+    /**
+     * The quantity value as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getQuantityCount() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
